The picture viewer uses one progress bar both for loading the shown picture and for replacing a profile picture, and whichever finishes first hides it. If the old picture finishes loading during an upload, the screen looks idle while the replacement is still running. The edit action also stays tappable then, so a second replacement can start and race the first. The bar should stay up until all work has ended, and only one replacement should run at a time. An upload that finishes without returning a file should be reported as a failure, so the user can try again.

The progress bar has two users. loadImage calls showProgress before it builds its Glide listener, and both listener callbacks call hideProgress. uploadPicture calls the same showProgress just before executeUpload, and its comment says that every later exit hides the bar in a subscriber. The two helpers only set the visibility of mProgressBarLayout, to VISIBLE or to GONE. Nothing records who asked for the bar, so the last call wins.

That is harmless while the two kinds of work follow each other, but nothing makes them do so. The edit item depends on the picture being the user's own, not on the shown picture having loaded. On a slow connection the user can open the picker while the old picture is still on its way, come back with a new one and start the upload. The load then ends in the middle of the upload and hides a bar that the upload still needs.

In values: the load starts and the layout is VISIBLE; the upload starts and it is VISIBLE again; the old picture arrives, onResourceReady calls hideProgress, and the layout is GONE although the upload is still running. From then on the screen looks finished. The user gets no sign that anything is happening until a toast appears or the picture changes.

The second half of the problem is the edit action. onCreateOptionsMenu adds the item whenever isOwnProfilePicture is true and never looks at whether a replacement is already running. A user who sees no progress bar has every reason to tap it again. Two chains of upload and profile update then run side by side, and the picture that ends up on the profile depends on which chain finishes last, not on which one the user chose last.

I want the state to say what is going on, so I keep two booleans, isImageLoading and isReplacingPicture, and derive the visibility from them in one place. With the same sequence as before, the load sets the first flag, the upload sets the second, and the arrival of the old picture clears only the first. The condition is then false or true, which is true, so the layout stays VISIBLE until the replacement ends as well.

A counter of running tasks would also keep the bar up, but it relies on every start being matched by exactly one end. loadImage can run again while an earlier load is unfinished, and Glide then probably drops the earlier request without calling its listener, which would leave the count too high for good. A flag has no such weakness: a new load sets it to true again, and the load that reports back sets it to false. The edit action needs a plain yes or no about the replacement anyway.

I keep showProgress and hideProgress as the pair that marks the start and the end of a replacement. The upload already starts with one, and its later exits already use the other, so those calls keep their place and gain the right meaning. Only loadImage has to move away from them, to setImageLoading. Since a bare name no longer tells the whole story, each of the two gets a short comment that says what it marks and when the bar really goes away.

For the menu I disable the item instead of leaving it out. Removing it would make the icon vanish and come back in the action bar during every upload, which looks like a fault. setEnabled reads the flag while the menu is built, so the menu has to be rebuilt when the flag changes, and setReplacingPicture calls invalidateOptionsMenu for that. setImageLoading does not, because an ordinary picture load has no effect on the item.

Disabling the item does not cover one case. The flag turns true only when an upload starts, so two quick taps before that can open two pickers, and both can return a picture. Today both would go through uploadPicture and start an upload each. With a check at the top of that method, the first picture goes ahead and the second returns at once. The check stands before the connectivity test and the copy, so an ignored pick shows no toast and writes no cache file.

Using the first result and not the last is a choice. Letting the last one win would mean stopping an upload that may already be on the server, and whether the use case can be stopped and started again cleanly would still have to be checked. A user who really wants the other picture can pick it as soon as the first replacement has ended. I think that is acceptable for what is in practice an accidental double tap.

Blocking the action makes one quiet path matter more. UploadPictureSubscriber does nothing in onCompleted and leaves the outcome to onNext or onError. If an upload completes without giving a file, neither of those runs. Today that leaves the bar up, yet the user can still tap edit and try again. With the flag in place the action would stay off for as long as the screen is open, so I cannot leave that path as it is.

So the subscriber remembers whether onNext has run. If completion comes first, it ends the replacement and shows the same failure text that the subscriber probably uses for an upload error. If a file did arrive, completion still does nothing, because the chain goes on with the read-back or the profile update and must not be ended early. A null file counts as received too, since the comment in onNext says that updateProfilePicture treats it as a failure.

The early exits of uploadPicture need no care. The replacement is marked as running only after the connectivity test and the copy have both succeeded, so a missing connection or an unreadable picture never touches the flag. I reword the comment there, because it now speaks for the edit action as well as the bar. The null check on mProgressBarLayout moves into the shared method, so a Glide callback after the views are unbound stays harmless.

A test should hold the image load and the upload open separately and finish them in both orders, checking that the layout is GONE only after the second one ends. It should check that the edit item is disabled during the upload and enabled again after success and after failure. Two image results in a row should lead to one executeUpload call. An upload that completes empty should show the failure text and free the action, while one that emits a file and then completes should not end early.

@@ -114,6 +114,16 @@
     private User currentUser;
     private boolean isClickOnProfilePic;
     private boolean isGif;
+    /**
+     * The progress bar serves two kinds of work that can overlap: loading the shown picture and
+     * replacing it. Each has its own flag, so the end of one never hides the bar for the other.
+     */
+    private boolean isImageLoading;
+    /**
+     * True from the start of an upload until the profile update ends or any step before it fails.
+     * No second replacement may start in that time.
+     */
+    private boolean isReplacingPicture;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ImageViewerActivity.class);
@@ -190,6 +200,9 @@
             MenuItem item = menu.add(Menu.NONE, MENU_EDIT_PICTURE, Menu.NONE, mProfilePhotoLabel);
             item.setIcon(mEditMenuIcon);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The item stays in place but cannot be tapped while a replacement runs. showProgress
+            // and hideProgress rebuild the menu, so the flag is read again at both ends.
+            item.setEnabled(!isReplacingPicture);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -265,17 +278,19 @@
     }
 
     private void loadImage(String url) {
-        showProgress();
+        // Only the loading flag changes here. A load that ends during an upload must leave the
+        // progress bar up for that upload.
+        setImageLoading(true);
         RequestListener<Object> listener = new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                hideProgress();
+                setImageLoading(false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                hideProgress();
+                setImageLoading(false);
                 return false;
             }
         };
@@ -314,6 +329,11 @@
      * sets the uploaded file's URL as the user's picture.
      */
     private void uploadPicture(Uri imageUri) {
+        // Two quick taps on the edit action can open two pickers. Only the first picture that
+        // comes back is used; a later one is ignored while that replacement runs.
+        if (isReplacingPicture) {
+            return;
+        }
         // Connectivity is checked before copying, so no cache file is written when the upload
         // could not start.
         if (!SystemUtil.hasInternetConnection(this)) {
@@ -325,8 +345,9 @@
             toast(mChooseValidImageFile);
             return;
         }
-        // Progress appears only after both early exits are passed, so those exits never leave it
-        // visible. Every later exit hides it in a subscriber.
+        // The replacement is marked as running only after both early exits are passed, so those
+        // exits never leave the progress bar up or the edit action off. Every later exit ends it
+        // in a subscriber.
         showProgress();
         mUploadImageFile.executeUpload(new UploadPictureSubscriber(), path);
     }
@@ -376,15 +397,39 @@
                 currentUser.id, currentUser.id, parameters);
     }
 
+    /**
+     * Marks a picture replacement as running: the progress bar appears and the edit action is
+     * switched off.
+     */
     private void showProgress() {
+        setReplacingPicture(true);
+    }
+
+    /**
+     * Marks the replacement as ended, whether it worked or failed: the edit action is switched on
+     * again, and the progress bar goes away unless the shown picture is still loading.
+     */
+    private void hideProgress() {
+        setReplacingPicture(false);
+    }
+
+    private void setReplacingPicture(boolean replacing) {
+        isReplacingPicture = replacing;
+        updateProgressBar();
+        // The edit action takes its enabled state from the flag when the menu is built.
+        invalidateOptionsMenu();
+    }
+
+    private void setImageLoading(boolean loading) {
+        isImageLoading = loading;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        // The null check covers a Glide callback that arrives after unbind has cleared the views.
         if (mProgressBarLayout != null) {
-            mProgressBarLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideProgress() {
-        if (mProgressBarLayout != null) {
-            mProgressBarLayout.setVisibility(View.GONE);
+            boolean isBusy = isImageLoading || isReplacingPicture;
+            mProgressBarLayout.setVisibility(isBusy ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -393,11 +438,19 @@
     }
 
     private final class UploadPictureSubscriber extends Subscriber<FileResource> {
+        private boolean hasReceivedFile;
+
         /**
-         * Nothing happens on completion; the outcome is handled in onNext or onError.
+         * The outcome is normally handled in onNext or onError. An upload that completes without
+         * giving a file reaches neither, so it ends here as a failure; otherwise the edit action
+         * would stay switched off.
          */
         @Override
         public void onCompleted() {
+            if (!hasReceivedFile) {
+                hideProgress();
+                toast(mUserInfoNotUpdateSuccessfully);
+            }
         }
 
         @Override
@@ -411,6 +464,7 @@
          */
         @Override
         public void onNext(FileResource fileResource) {
+            hasReceivedFile = true;
             // A null resource skips the read-back and then fails in updateProfilePicture. A
             // resource that already has a URL goes straight to the profile update.
             if (fileResource != null && fileResource.fileUrl == null) {
